Two click-event constants have misspelled names: LABLE on the profile edit page and OPENNOPAASWORDPAY on the route finish page. Make correctly spelled names available and mark the misspelled ones as deprecated. Existing callers must still compile, and the event keys sent must not change.

MY_MODIFYINFO_LABLE_CLICK and ROUTEFINISH_ROUTEFINISH_OPENNOPAASWORDPAY_CLICK carry typing slips in their identifiers, and the same slips sit in their values, my_ModifyInfo_lable_click and RouteFinish_RouteFinish_OpenNoPaaswordPay_click. Anyone who types the name the way the word is spelled gets a compile error, and a search for LABEL or NOPASSWORD misses these two events. Nothing next to them says whether the spelling in the value is deliberate, so a well-meant cleanup could change it.

The identifier and the value need different treatment. The value is the event name that gets reported, and a statistics backend probably already groups past clicks under it. Correcting it would split one event into two series, so I leave both strings exactly as they are and say why in a comment. The identifier matters only to source code, so it can be corrected. A plain rename would break any class that uses the old name, so the old names stay as deprecated aliases that point to the new ones.

Each alias is initialised from the correctly spelled constant instead of repeating the literal, so the pair cannot drift apart. A String field initialised from another constant is still a compile-time constant, so an annotation argument or a case label that uses the old name stays legal. The visible effect for callers of the old names is a deprecation warning. If some code walks the interface's fields by reflection, it would now meet each of the two keys twice; that still has to be checked, though it is unlikely for a list of event names.

Today MY_MODIFYINFO_LABLE_CLICK gives my_ModifyInfo_lable_click and MY_MODIFYINFO_LABEL_CLICK does not resolve. Afterwards both give my_ModifyInfo_lable_click. In the same way, the OPENNOPASSWORDPAY and OPENNOPAASWORDPAY names both give RouteFinish_RouteFinish_OpenNoPaaswordPay_click. A test should compare all four constants with those literal strings, not just each pair with itself, so that a later spelling fix in a value fails at once.

@@ -132,7 +132,16 @@
     String MY_MODIFYINFO_RETURN_CLICK="my_ModifyInfo_return_click";//返回
     String MY_MODIFYINFO_ENSURE_CLICK="my_ModifyInfo_ensure_click";//确定
     String MY_MODIFYINFO_HEADPORTRAIT_CLICK="my_ModifyInfo_HeadPortrait_click";//头像
-    String MY_MODIFYINFO_LABLE_CLICK="my_ModifyInfo_lable_click";//标签//
+    /**
+     * The value keeps the spelling lable on purpose: it is the reported event name, and changing
+     * it would split the statistics of this event.
+     */
+    String MY_MODIFYINFO_LABEL_CLICK="my_ModifyInfo_lable_click";//标签//
+    /**
+     * @deprecated misspelled name, use {@link #MY_MODIFYINFO_LABEL_CLICK}, which holds the same key.
+     */
+    @Deprecated
+    String MY_MODIFYINFO_LABLE_CLICK=MY_MODIFYINFO_LABEL_CLICK;//标签//
     String MY_MODIFYINFO_INDUSTRY_CLICK="my_ModifyInfo_industry_click";//行业//
     String MY_MODIFYINFO_PROFESSION_CLICK="my_ModifyInfo_profession_click";//职业id//
     String MY_MODIFYINFO_BIRTHDAY_CLICK="my_ModifyInfo_birthday_click";//生日//
@@ -200,7 +209,17 @@
     String ROUTEFINISH_ROUTEFINISH_FEEQUERY_CLICK="RouteFinish_RouteFinish_FeeQuery_click";//"费用查询"图标点击量
     String ROUTEFINISH_ROUTEFINISH_COMMONFUNCTION_CLICK="RouteFinish_RouteFinish_CommonFunction_click";//"常用功能"点击量
     String ROUTEFINISH_ROUTEFINISH_STAR_CLICK="RouteFinish_RouteFinish_star_click";//图标点击量
-    String ROUTEFINISH_ROUTEFINISH_OPENNOPAASWORDPAY_CLICK="RouteFinish_RouteFinish_OpenNoPaaswordPay_click";//"开通免密支付"图标点击量
+    /**
+     * The value keeps the spelling Paasword on purpose: it is the reported event name, and changing
+     * it would split the statistics of this event.
+     */
+    String ROUTEFINISH_ROUTEFINISH_OPENNOPASSWORDPAY_CLICK="RouteFinish_RouteFinish_OpenNoPaaswordPay_click";//"开通免密支付"图标点击量
+    /**
+     * @deprecated misspelled name, use {@link #ROUTEFINISH_ROUTEFINISH_OPENNOPASSWORDPAY_CLICK},
+     * which holds the same key.
+     */
+    @Deprecated
+    String ROUTEFINISH_ROUTEFINISH_OPENNOPAASWORDPAY_CLICK=ROUTEFINISH_ROUTEFINISH_OPENNOPASSWORDPAY_CLICK;//"开通免密支付"图标点击量
     //司机已上车通知模块
     String DECISIONARRIVED_CANCELORDER_CANCEL_CLICK="DecisionArrived_CancelOrder_cancel_click";//取消订单按钮中的“取消”按钮
     /**
